Route registration in the NavHost callback is a long run of near-identical calls. For each route, the argument list and the trailing 252/254 value have to be kept in step by hand. Nothing checks that a declared argument name actually appears in its route template. The favorite and item callbacks navigate using hand-typed copies of those same route strings. Registration should read as one short entry per route, in the same order and with the same keys and argument kinds. The mask and the template/argument agreement should follow from the entry itself, and navigation targets should come from the registered templates.

Kind 0 of the callback registers every screen on the NavHost builder. It does this with fourteen calls to Q4.d_2.v. Each call spells out the route template, an argument list or null, a freshly built V.a_2 with a fixed integer key wrapping a NavGraphContent of a particular kind or, for favorites, a NavScreenContent, and finally 252 or 254. Argument-free routes pass null and 254. Routes with a placeholder build a one-item list through W3.l_2.K and Q4.l_2.G from the placeholder name and a DispatchFunction of kind 14 to 18, and pass 252. Each of those lists is first stored in a local variable and then handed to the next call.

Nothing ties those pieces together except care. A new argument route copied from an argument-free one could keep 254 while gaining a list. It could also declare "cat" against a template whose placeholder is named differently. The builder would accept either without complaint, and the mismatch would probably surface only when the screen tries to read its argument. The argument name is also typed twice per route, once inside the template braces and once in the Q4.l_2.G call.

The other kinds repeat the same knowledge a second time. Kind 1 navigates to "series/__all__" and "movies/__all__", which are hand-written fillings of the "series/{cat}" and "movies/{cat}" templates registered in kind 0. Kinds 1, 2, 3 and the default branch all navigate to the literal "player". If a template were renamed in one half of the class, the other half would silently keep the old string.

What I want is one short line per route. It should state the template, the composition key, the content kind and, for argument routes, the argument name and DispatchFunction kind. Everything else should be derived. I am adding two private static overloads for this. The argument-free one passes null and 254 to Q4.d_2.v. The one-argument one first checks that the template contains the placeholder in braces, then builds the list exactly as today and passes 252. A private instance helper builds the V.a_2 around a NavGraphContent from a key and a content kind, using this.viewModel and this.navController just as the inline code does. Favorites keeps its explicit V.a_2 around a NavScreenContent, since that is the one route whose content takes no kind, and the overload accepts any V.a_2.

I considered a data-driven table, such as an array of route descriptors walked in a loop. The routes differ in the content class they wrap, and the mix of null and non-null arguments would need sentinel values. That would make the table harder to read than a straight sequence of helper calls. The helper calls keep registration order visible and keep each route's key and kind on the same line as its template, which is what someone adding a route actually looks for. Overloads also make it impossible to pass an argument list with 254: the argument-free overload has no parameter for a list at all.

For the templates that other branches navigate to, I am introducing private constants. These cover the player route, the three category templates, the "cat" argument name and the "__all__" category value. The favorite branch then builds its target by replacing "{cat}" in the series or movie template with "__all__", through a small static fill helper that uses String.replace. The four navigations to the player use the same constant that registers the route. Templates used only once, such as "launch", "settings" or "series_detail/{seriesId}", stay as literals inside their registration line. A constant there would only move the string further from the one place it is used.

Take the login route as an example. Today it calls Q4.d_2.v with "login?editId={editId}", a list built from "editId" and DispatchFunction kind 14, a V.a_2 with key 1930147250 wrapping NavGraphContent kind 9, and 252. Under the new lines the one-argument overload receives "login?editId={editId}", "editId", 14 and the same V.a_2. It finds "{editId}" in the template, builds the same list and calls Q4.d_2.v with 252. The builder sees identical arguments. The channels route behaves the same way with "channels/{cat}", "cat", 15 and key -634197322 around kind 0. Only the template and argument name now come from the shared constants.

For a series favorite, the current code navigates to the literal "series/__all__" with null and 6. The new code computes fill("series/{cat}", "cat", "__all__"), which yields "series/__all__", and passes it with the same null and 6. Movie favorites likewise still reach "movies/__all__". Channel favorites, channel taps, movie taps and the default branch still call setNowPlaying$default with their current arguments, including 28 or 16 as the last int, before navigating. The only difference is that the navigation target is the player constant, whose value is still "player". The comments about "__all__" and about setNowPlaying$default running first stay true.

The new guard is the only new way to fail. If a future route declares an argument name its template does not contain, the one-argument overload throws IllegalArgumentException during kind 0, naming the template and the missing argument. Every route registered today contains its placeholder: editId after the question mark in the login template, cat in the three category paths, seriesId in series_detail. So none of them reaches the throw, and what callers get today is unchanged. The check uses contains rather than a path-segment match on purpose, so that the query-style placeholder in the login template passes just like the path placeholders do.

There is one small change in evaluation order. Today each argument list is built before its V.a_2 and content. With the helpers, the V.a_2 is built as a call argument before the overload builds the list. The DispatchFunction and NavGraphContent constructors are probably plain field assignments with no side effects, as this class's own constructor is. So the order should not matter, but it is worth keeping in mind if either ever starts doing work on construction. The order in which routes reach the builder is preserved line for line, as are all fourteen keys, the content kinds 0 to 12, and the DispatchFunction kinds 14 to 18.

The constructor, the public fields and the meaning of each kind are untouched. NavGraphContent builds this class with kinds 2 and 3, and NavScreenContent builds it with kind 1, both through the three-argument constructor, and they keep getting the same behavior. All new members are private, so nothing outside the class can come to depend on them. I am keeping the raw List type the file already uses, for the same reason. The class comment describing each route as a V.a_2 around a NavGraphContent or NavScreenContent still holds. I am updating the comment that explained how argument routes differ from argument-free ones so that it now describes the two overloads.

A test should capture the Q4.d_2.v calls made by kind 0. It should pin the template, list presence, key and mask for each route in order, asserting 254 with null exactly for launch, home, ai, settings, playlists, profile, player, favorites and search, and 252 with a one-item list for the other five. It should also check that a template lacking its placeholder makes the one-argument overload throw, and that series and movie favorites still navigate to "series/__all__" and "movies/__all__" while channel, movie and default taps still reach "player" after setting what is playing.

@@ -30,6 +30,40 @@
         this.navController = navController;
     }
 
+    private static final String ROUTE_PLAYER = "player";
+    private static final String ROUTE_CHANNELS = "channels/{cat}";
+    private static final String ROUTE_MOVIES = "movies/{cat}";
+    private static final String ROUTE_SERIES = "series/{cat}";
+    private static final String ARG_CATEGORY = "cat";
+    private static final String ALL_CATEGORY = "__all__";
+
+    /** Wraps a NavGraphContent of the given kind in a V.a_2 with the given key. */
+    private V.a_2 screen(int key, int contentKind) {
+        return new V.a_2(key, new NavGraphContent(this.viewModel, this.navController, contentKind), true);
+    }
+
+    /** Registers an argument-free route, which passes 254. */
+    private static void route(O2.D_2 navHost, String template, V.a_2 content) {
+        Q4.d_2.v(navHost, template, null, content, 254);
+    }
+
+    /**
+     * Registers a route with one placeholder, built from the name and a DispatchFunction of the
+     * given kind, which passes 252. The template must contain the placeholder in braces.
+     */
+    private static void route(O2.D_2 navHost, String template, String argName, int argKind, V.a_2 content) {
+        if (!template.contains("{" + argName + "}")) {
+            throw new IllegalArgumentException("Route " + template + " has no placeholder for " + argName);
+        }
+        List args = W3.l_2.K(Q4.l_2.G(argName, new DispatchFunction(argKind)));
+        Q4.d_2.v(navHost, template, args, content, 252);
+    }
+
+    /** Fills the placeholder of a one-argument route template with the given value. */
+    private static String fill(String template, String argName, String value) {
+        return template.replace("{" + argName + "}", value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,31 +74,25 @@
                     // Each NavGraphContent gets its own kind: launch 6, home 7, ai 8, login 9,
                     // settings 10, playlists 11, profile 12, channels 0, movies 1, series 2,
                     // series_detail 3, player 4 and search 5.
-                    Q4.d_2.v(NavHost, "launch", null, new V.a_2(1011740921, new NavGraphContent(this.viewModel, this.navController, 6), true), 254);
-                    Q4.d_2.v(NavHost, "home", null, new V.a_2(-1082647760, new NavGraphContent(this.viewModel, this.navController, 7), true), 254);
-                    Q4.d_2.v(NavHost, "ai", null, new V.a_2(-1723733903, new NavGraphContent(this.viewModel, this.navController, 8), true), 254);
-                    // A route with a placeholder gets a one-item argument list built from the name
-                    // and a DispatchFunction of kind 14 to 18, and passes 252 where argument-free
-                    // routes pass 254.
-                    List editIdArgs = W3.l_2.K(Q4.l_2.G("editId", new DispatchFunction(14)));
-                    // editId appears after "?" in the template, while cat and seriesId below sit
-                    // in the path itself.
-                    Q4.d_2.v(NavHost, "login?editId={editId}", editIdArgs, new V.a_2(1930147250, new NavGraphContent(this.viewModel, this.navController, 9), true), 252);
-                    Q4.d_2.v(NavHost, "settings", null, new V.a_2(1289061107, new NavGraphContent(this.viewModel, this.navController, 10), true), 254);
-                    Q4.d_2.v(NavHost, "playlists", null, new V.a_2(647974964, new NavGraphContent(this.viewModel, this.navController, 11), true), 254);
-                    Q4.d_2.v(NavHost, "profile", null, new V.a_2(6888821, new NavGraphContent(this.viewModel, this.navController, 12), true), 254);
-                    List channelArgs = W3.l_2.K(Q4.l_2.G("cat", new DispatchFunction(15)));
-                    Q4.d_2.v(NavHost, "channels/{cat}", channelArgs, new V.a_2(-634197322, new NavGraphContent(this.viewModel, this.navController, 0), true), 252);
-                    List movieArgs = W3.l_2.K(Q4.l_2.G("cat", new DispatchFunction(16)));
-                    Q4.d_2.v(NavHost, "movies/{cat}", movieArgs, new V.a_2(-1275283465, new NavGraphContent(this.viewModel, this.navController, 1), true), 252);
-                    List seriesArgs = W3.l_2.K(Q4.l_2.G("cat", new DispatchFunction(17)));
-                    Q4.d_2.v(NavHost, "series/{cat}", seriesArgs, new V.a_2(-1916369608, new NavGraphContent(this.viewModel, this.navController, 2), true), 252);
-                    List seriesDetailArgs = W3.l_2.K(Q4.l_2.G("seriesId", new DispatchFunction(18)));
-                    Q4.d_2.v(NavHost, "series_detail/{seriesId}", seriesDetailArgs, new V.a_2(-2048844764, new NavGraphContent(this.viewModel, this.navController, 3), true), 252);
-                    Q4.d_2.v(NavHost, "player", null, new V.a_2(1605036389, new NavGraphContent(this.viewModel, this.navController, 4), true), 254);
+                    route(NavHost, "launch", screen(1011740921, 6));
+                    route(NavHost, "home", screen(-1082647760, 7));
+                    route(NavHost, "ai", screen(-1723733903, 8));
+                    // A route with a placeholder names it with a DispatchFunction kind of 14 to 18
+                    // and goes through the one-argument overload, which checks the template and
+                    // passes 252 where argument-free routes pass 254. editId appears after "?" in
+                    // the template, while cat and seriesId below sit in the path itself.
+                    route(NavHost, "login?editId={editId}", "editId", 14, screen(1930147250, 9));
+                    route(NavHost, "settings", screen(1289061107, 10));
+                    route(NavHost, "playlists", screen(647974964, 11));
+                    route(NavHost, "profile", screen(6888821, 12));
+                    route(NavHost, ROUTE_CHANNELS, ARG_CATEGORY, 15, screen(-634197322, 0));
+                    route(NavHost, ROUTE_MOVIES, ARG_CATEGORY, 16, screen(-1275283465, 1));
+                    route(NavHost, ROUTE_SERIES, ARG_CATEGORY, 17, screen(-1916369608, 2));
+                    route(NavHost, "series_detail/{seriesId}", "seriesId", 18, screen(-2048844764, 3));
+                    route(NavHost, ROUTE_PLAYER, screen(1605036389, 4));
                     // Favorites is the only route that uses NavScreenContent, which takes no kind.
-                    Q4.d_2.v(NavHost, "favorites", null, new V.a_2(963950246, new NavScreenContent(this.viewModel, this.navController), true), 254);
-                    Q4.d_2.v(NavHost, "search", null, new V.a_2(322864103, new NavGraphContent(this.viewModel, this.navController, 5), true), 254);
+                    route(NavHost, "favorites", new V.a_2(963950246, new NavScreenContent(this.viewModel, this.navController), true));
+                    route(NavHost, "search", screen(322864103, 5));
                     return V3.v_2.a;
                 }
             case 1:
@@ -80,13 +108,13 @@
                             if (type.equals("series")) {
                                 // Series and movie favorites open the full list with cat "__all__"
                                 // rather than the saved item.
-                                O2.G_2.l(this.navController, "series/__all__", null, 6);
+                                O2.G_2.l(this.navController, fill(ROUTE_SERIES, ARG_CATEGORY, ALL_CATEGORY), null, 6);
                                 break;
                             }
                             break;
                         case 104087344:
                             if (type.equals("movie")) {
-                                O2.G_2.l(this.navController, "movies/__all__", null, 6);
+                                O2.G_2.l(this.navController, fill(ROUTE_MOVIES, ARG_CATEGORY, ALL_CATEGORY), null, 6);
                                 break;
                             }
                             break;
@@ -96,7 +124,7 @@
                                 // category and 28 as the last int, where the channel callbacks
                                 // pass id and category with 16.
                                 HomeViewModel.setNowPlaying$default(this.viewModel, item.getStreamUrl(), item.getName(), null, null, null, 28);
-                                O2.G_2.l(this.navController, "player", null, 6);
+                                O2.G_2.l(this.navController, ROUTE_PLAYER, null, 6);
                                 break;
                             }
                             break;
@@ -110,7 +138,7 @@
                     HomeViewModel.setNowPlaying$default(this.viewModel, channel.getStreamUrl(), channel.getName(), channel.getId(), channel.getCategoryId(), null, 16);
                     // In every playable branch, setNowPlaying$default runs before the navigation
                     // call.
-                    O2.G_2.l(this.navController, "player", null, 6);
+                    O2.G_2.l(this.navController, ROUTE_PLAYER, null, 6);
                     return V3.v_2.a;
                 }
             case 3:
@@ -118,7 +146,7 @@
                     Movie movie = (Movie) obj;
                     j4.k_2.f(movie, "movie");
                     HomeViewModel.setNowPlaying$default(this.viewModel, movie.getStreamUrl(), movie.getName(), null, null, null, 28);
-                    O2.G_2.l(this.navController, "player", null, 6);
+                    O2.G_2.l(this.navController, ROUTE_PLAYER, null, 6);
                     return V3.v_2.a;
                 }
             default:
@@ -127,7 +155,7 @@
                     Channel ch = (Channel) obj;
                     j4.k_2.f(ch, "ch");
                     HomeViewModel.setNowPlaying$default(this.viewModel, ch.getStreamUrl(), ch.getName(), ch.getId(), ch.getCategoryId(), null, 16);
-                    O2.G_2.l(this.navController, "player", null, 6);
+                    O2.G_2.l(this.navController, ROUTE_PLAYER, null, 6);
                     return V3.v_2.a;
                 }
         }
